A service request knows whether it is cancellable, but it cannot record that the customer has cancelled it. After a cancellation, the record still says cancellable, and nothing in it tells a cancelled order from a completed one or keeps the customer's reason. We want a request to accept a cancellation with a new status code, a date and an optional reason, to refuse one when the order is not cancellable or is already closed, and to say whether cancelling is still possible. The cancellation must survive parcelling, and existing code that builds requests must keep working.

The record has a fixed `cancellable` flag, a mutable `soStatCd` and a mutable `soCloseDt`, and that is all it offers for a cancellation. Because `cancellable` is a `val`, it keeps the answer it was built with, whatever happens to the order afterwards. A caller can put a date into `soCloseDt`, but that only says the order is closed. It does not say that the customer closed it, and there is no place for a reason.

The need is therefore a real state change on the record, not just another flag. I want one operation, `cancel`, that takes the new status code, the date and an optional reason, and moves every affected property together. If each screen did this by assigning properties itself, one of them could easily set the status and forget the close date. The record is the right owner because it already holds both the flag that allows the cancellation and the fields that the cancellation changes.

Beside it I want `canCancel`, which answers whether cancelling is possible at this moment. It is true only when `cancellable` is true, `soCloseDt` is null and no cancel date is recorded. I considered turning `cancellable` into a `var` and clearing it on cancellation, but the flag probably comes from the server as its statement about the order, and overwriting it would lose that. Leaving it alone also means that code reading `cancellable` today gets the same value as before. The check on the cancel date looks redundant next to the one on `soCloseDt`, but `soCloseDt` stays publicly settable, so a caller could reset it to null on a cancelled order.

When `cancel` is refused, it returns false and changes nothing. An exception would be harsh here, because a double tap on a button is an ordinary way to reach a second call, and the first cancellation should simply win. When it succeeds, it sets `soStatCd`, `soCloseDt`, `cancelDt` and `cancelReason` and returns true. The status code is a parameter because I have no basis for fixing a particular code in this class.

Setting `soCloseDt` as well as the cancel date matters to the rest of the program. `PastServiceRequestComparator` sorts by `soCloseDt` in descending order and treats null as 0, so a cancelled order without a close date would sink below orders that closed at any positive date. With the close date filled in, it sorts by the moment it was cancelled. The separate `cancelDt` is what distinguishes a cancelled order from a completed one without interpreting status codes.

The two new values are constructor parameters with null defaults at the end of the list, so Kotlin code that passes the present fourteen arguments still compiles and gets an uncancelled record. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the shorter constructor available there. The properties themselves have private setters, so after construction only `cancel` can change them. The constructor must accept them because `createFromParcel` has to restore a cancelled record.

Parcelling is where a careless version would go wrong. The format has no field names, so the write side and the read side must agree on the order. I put the cancel date and then the reason after `cancellable` on both sides, which leaves the position of every present value unchanged. A mismatch would hurt more than one record: `TrackServiceRequestViewModel` works with an `ArrayList` of requests, and if such a list is parcelled, one value left unread in the first request shifts everything in the next. Both sides ship in the same app, and a parcel is not meant as lasting storage, so I see no need for a version marker.

The cancel date is a third nullable `Long`. The write side already spells out the presence flag twice, with a `!!` in each copy because a `var` property cannot be smart-cast. A third copy would be one more place to get the flag wrong, so I move the rule into two private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, and use them for all three dates. Inside the writer the value is a parameter, which can be smart-cast, so the `!!` disappears. The values written for `soNeededDt` and `soCloseDt` are the same as before: 0 alone for null, or 1 followed by the long.

The reason needs no flag, because `writeString` accepts null and `readString` gives null back. That does make one comment wrong, though. The read side states that the properties are non-null and that a null string is never written, and this no longer holds once a null reason is a normal value. I reword it so that it covers only the strings unwrapped with `!!`, and the header comment gets a mention of the reason as well.

Take an order with `soNeededDt` 5, `soCloseDt` null and `cancellable` true, which the customer cancels at 9 with the reason " moved away ". Today the best a caller can do is set `soStatCd` to a new code and `soCloseDt` to 9. From the needed date onwards, the parcel then holds 1, 5, 1, 9, the function and 1, and the restored record still has `cancellable` true with no sign of a cancellation. With the new operation, `cancel` returns true, and the same stretch is followed by 1, 9 and "moved away". The restored record has `cancelDt` 9, and `canCancel` returns false.

If the same order is never cancelled, the stretch is 1, 5, 0, the function and 1 today, and the new version appends a 0 and a null string. It is restored with both cancel values null, and `canCancel` returns true. The reason is trimmed, and one that is empty after trimming is stored as null, so a screen does not have to handle a blank reason separately. A date of 0 is kept as a real date, because only null means absent.

A test should round-trip a cancelled and an uncancelled request through a parcel, and also two requests written one after the other, so that a value left unread shows up in the second. It should pin that `cancel` returns false and leaves the status, dates and reason untouched for an order that is not cancellable, one that already has a close date, and one that was cancelled before. A blank reason should come back as null. Finally, building a request with the fourteen present arguments should give null for both cancel values.

@@ -2,15 +2,15 @@
  * Holds one service order record and lets Android pass it between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so adding, removing or reordering a field must change both sides
- * together. Nullable dates are preceded by an int presence flag, and the boolean is stored as an
- * int.
+ * together. Nullable dates are preceded by an int presence flag, the boolean is stored as an int,
+ * and the nullable cancel reason is written as it is, since a Parcel keeps a null string as null.
  */
 package coop.nisc.android.core.pojo.contactus
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ServiceRequest(
+class ServiceRequest @JvmOverloads constructor(
     val serviceOrderId: String,
     val customer: String,
     val account: String,
@@ -24,8 +24,36 @@
     var soNeededDt: Long?,
     var soCloseDt: Long?,
     val function: String,
-    val cancellable: Boolean
+    val cancellable: Boolean,
+    cancelDt: Long? = null,
+    cancelReason: String? = null
 ) : Parcelable {
+    /** When the customer cancelled the order, or null if it was not cancelled. */
+    var cancelDt: Long? = cancelDt
+        private set
+
+    /** The reason given for the cancellation, or null if there is none. */
+    var cancelReason: String? = cancelReason
+        private set
+
+    /** Unlike [cancellable], this turns false once the order is closed or cancelled. */
+    fun canCancel(): Boolean = cancellable && soCloseDt == null && cancelDt == null
+
+    /**
+     * Closes the order as cancelled on the given date. Returns false and changes nothing if the
+     * order can no longer be cancelled. A blank reason is stored as null.
+     */
+    fun cancel(statCd: String, date: Long, reason: String? = null): Boolean {
+        if (!canCancel()) {
+            return false
+        }
+        soStatCd = statCd
+        soCloseDt = date
+        cancelDt = date
+        cancelReason = reason?.trim()?.takeIf { it.isNotEmpty() }
+        return true
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(serviceOrderId)
         parcel.writeString(customer)
@@ -38,26 +66,14 @@
         parcel.writeString(soStatCd)
         parcel.writeLong(soOpenDt)
 
-        // A nullable Long is written as a presence flag: 0 means null and no long follows, 1 means
-        // a long follows. For example, 5 writes 1 then 5, and null writes only 0. The !! is needed
-        // because a var property cannot be smart-cast after the null check.
-        if (soNeededDt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(soNeededDt!!)
-        }
-
-        if (soCloseDt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(soCloseDt!!)
-        }
+        parcel.writeNullableLong(soNeededDt)
+        parcel.writeNullableLong(soCloseDt)
 
         parcel.writeString(function)
         // The reader treats any non-zero int as true.
         parcel.writeInt(if (cancellable) 1 else 0)
+        parcel.writeNullableLong(cancelDt)
+        parcel.writeString(cancelReason)
     }
 
     override fun describeContents(): Int {
@@ -80,14 +96,15 @@
             val soTypeDesc = parcel.readString()
             val soStatCd = parcel.readString()
             val soOpenDt = parcel.readLong()
-            // The flag is read first and decides whether a long follows, mirroring the write side.
-            val soNeededDt = if (parcel.readInt() == 0) null else parcel.readLong()
-            val soCloseDt = if (parcel.readInt() == 0) null else parcel.readLong()
+            val soNeededDt = parcel.readNullableLong()
+            val soCloseDt = parcel.readNullableLong()
             val function = parcel.readString()
             val cancellable = parcel.readInt() != 0
+            val cancelDt = parcel.readNullableLong()
+            val cancelReason = parcel.readString()
 
-            // The properties are non-null, so writeToParcel never writes a null string; a null
-            // read here throws a NullPointerException.
+            // Only the cancel reason may be a null string. The strings unwrapped with !! come from
+            // non-null properties, so a null read for one of them throws a NullPointerException.
             return ServiceRequest(
                 serviceOrderId!!,
                 customer!!,
@@ -102,7 +119,9 @@
                 soNeededDt,
                 soCloseDt,
                 function!!,
-                cancellable
+                cancellable,
+                cancelDt,
+                cancelReason
             )
         }
 
@@ -114,3 +133,14 @@
         }
     }
 }
+
+// A nullable Long is written as a presence flag: 0 means null and no long follows, 1 means a long
+// follows. For example, 5 writes 1 then 5, and null writes only 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
